Removing a glossary convertor service or a document registry from the terminology list dialog controller can wipe out a replacement that is bound at the same moment from another thread. The dialog is then left without a service although one is available. A removal must only ever clear the instance being removed, whatever the timing, so that swapping a service never breaks the dialog.

Both remove methods promise that only the instance currently held is cleared, and the first one says outright that a newer binding survives the removal of a stale one. The code does not keep that promise under concurrency. It calls the getter, compares the result with the service passed in, and then calls the setter with null. Those are two separate calls, and even if each accessor is synchronized, as I take them to be, nothing holds the lock between them. The comparison can be out of date by the time the null is written.

Take a controller holding convertor A, with one thread removing A while another binds B. The removing thread reads A and finds it equal. The other thread then stores B, and the first thread writes null. Today the field ends up null, so B is lost even though nobody removed it, and the next request for the dialog probably fails on the missing service until something binds again. With the check and the clear under one lock, only two orders remain. Either the removal finishes first and B is stored afterwards, or B is stored first and the comparison of A with B is false. Both end with B held. The purely sequential case, removing A when B is already in place, leaves B alone today and continues to do so.

I hold the instance's own monitor around the comparison and the clear in each method. Java monitors are reentrant, so the calls to the accessors inside the block work unchanged, provided that they lock on the same instance, which is what synchronized instance methods do. A separate lock object or atomic references would also close the gap, but they would mean reworking the fields and every accessor for no further gain. Reading the field again just before clearing it would only narrow the window. Marking the remove methods themselves synchronized would be equivalent; I prefer the block because it sits next to the comment that explains why the two steps belong together.

One consequence is that the service's equals method now runs while the monitor is held. For services like these it is probably plain identity or something equally cheap, so I accept that. Signatures and visibility stay as they are, and passing null to a remove method still fails on the equals call as before. The registry needs the same treatment as the convertor, since it has the same two-step shape and its comment refers to the same rule.

A test can force the interleaving with a service double whose equals method starts a second thread that binds B, waits for a short bounded time and returns true. After both threads finish, B must still be in use. The wait has to be bounded, because under the new locking the binding thread cannot proceed until the removal is done. The test should cover both services, along with an ordinary removal that really clears the field.

@@ -46,12 +46,17 @@
 
   /**
    * Clears the field only when the service being removed is the one currently held, so removing a
-   * stale instance leaves a newer binding in place.
+   * stale instance leaves a newer binding in place. This also holds when the newer service is bound
+   * from another thread while the removal is running.
    */
   public void removeGlossaryJsonConvertorService(GlossaryJsonConvertorService service)
   {
-    if (service.equals(getGlossaryJsonConvertorService())) {
-      setGlossaryJsonConvertorService(null);
+    // The accessors each lock only for their own call. Without the common lock a service bound
+    // between the comparison and the clearing would be lost.
+    synchronized (this) {
+      if (service.equals(getGlossaryJsonConvertorService())) {
+        setGlossaryJsonConvertorService(null);
+      }
     }
   }
 
@@ -136,12 +141,16 @@
   }
 
   /**
-   * Same removal rule as for the convertor service: only the currently held registry is cleared.
+   * Same removal rule as for the convertor service: only the currently held registry is cleared,
+   * and a registry bound from another thread in the meantime is kept.
    */
   protected void removeXliffRegistryService(OpenedXliffRegistryService service)
   {
-    if (service.equals(getXliffRegistry())) {
-      setXliffRegistry(null);
+    // Compare and clear under one lock, so that no new registry can slip in between.
+    synchronized (this) {
+      if (service.equals(getXliffRegistry())) {
+        setXliffRegistry(null);
+      }
     }
   }
 
